The club page for visitors who are not logged in jumps when its data arrives late. The luck wheel banner, the active lottery and the smart rebalance sections only appear once the home page data holds them. Each one pushes the sections below it down, so a visitor who has already scrolled sees a different section under their finger, and sections below lose UI state such as an expanded entry. Sections already on screen should stay in place and keep their state. Order, content and click behaviour stay the same. The page may be assumed to occur once per list.

The club page body emits its sections into a `LazyListScope` with plain `scope.item { ... }` calls. Ten of these are unconditional, and three depend on `clubHomePage`: the banner needs `luckWheelBanner?.imageUrl`, the lottery content needs `activeLottery`, and `SmartRebalanceSections` needs `items`. A null `clubHomePage` is accepted, so the page can be drawn before its data exists, and the three optional sections turn up later.

None of the calls passes a `key`. In a Compose lazy list, an item without a key is identified by its index. That works as long as nothing is inserted above an item that is already there. Here the optional sections sit in the middle of the page, so every arrival changes the index, and with it the identity, of everything below.

Two things depend on that identity. The list state uses the key of the first visible item to find that item again after the content changes, and with index identity it simply stays at the same index. State held with `remember` or `rememberSaveable` inside an item also belongs to the key, so when a different section takes over an index, the state of the section that used to be there does not follow it.

As an example, take a null `clubHomePage`. The indices are 0 for the scroll indicator, 1 for the first login section, 2 for a divider and 3 for `CustomerClubNotLoggedInSection2`. Suppose the visitor has scrolled until index 3 is the first visible item. Then the data arrives with only a banner URL. `ScoreRewardContent` becomes index 3 and `CustomerClubNotLoggedInSection2` moves to index 4. Under the present lines the list stays at index 3, so the banner replaces the section the visitor was reading. With a key on that section, the list finds it at index 4 and keeps it at the top, and the banner lands just above the viewport.

The second example concerns `QuickQuestionsContent`, the last section. With a null page it is at index 9, and with all three optional sections present it is at index 12. Today index 9 is then taken by the lottery content, so anything `QuickQuestionsContent` remembers about its categories is dropped, because it is composed afresh under a new index. With its own key it is the same item at 9 and at 12, and its remembered state goes along. I infer that it holds such state from its category callback, so that part is only probable, but the loss applies to any section that does.

The remedy is therefore to give each section a fixed identity that does not depend on which optional sections are present. `LazyListScope.item` already takes a `key` parameter, so I need no new dependency and no change to the constructor or to what callers pass in.

I considered always emitting the three optional items and leaving their content empty until data arrives. That would keep the indices constant without any keys. However, it would put empty items in the list, and any spacing the caller configures between items would show up around them. It would also change the item count for a null page from ten to thirteen. Keys solve the problem and leave the emitted items as they are.

The keys have to be unique within the list, because a lazy list throws an `IllegalArgumentException` when the same key is used twice. The four `CustomerClubNotLoggedInSectionDivider` items are the trap here, since they look identical but still need four different keys. I name each divider key after the section it follows, so the names stay correct whether or not an optional section comes in between.

I use a private enum for the keys instead of string literals. The compiler rejects two entries with the same name, which guards against copying a key by mistake in the declaration. An enum entry also never equals a string or numeric key, so if the caller puts other items into the same list, they cannot collide with these. On Android a key must be something a `Bundle` can hold, and enum entries are `Serializable`, so they qualify.

There is one new restriction. If the club page body were run twice against the same `LazyListScope`, the second run would repeat every key and the list would throw, whereas today it would just show the page twice. A page emitting itself twice into one list makes little sense, so I accept this. It still has to be checked at the call sites, and I record the rule in the header comment, next to the other obligations of callers.

The enum lists its entries in page order, and each one says what it identifies and, for the optional ones, which part of the data it waits for. That gives a maintainer who adds a section an obvious place to extend. A section added without a key would fall back to its index and lose its identity again, so the comment in the branch explains why the keys are there.

The visible behaviour for a visitor at the very top does not change. The first visible item is then the scroll indicator at index 0, nothing is ever inserted above it, and its key resolves to index 0 every time. The reverse direction works too: if a later `clubHomePage` no longer has an `activeLottery`, the items below it move up by one and are still found by key. If the lottery content itself is the first visible item when it disappears, there is no key left to find and the list falls back to the index, as it does today.

Keys do not cover everything about restoration. The saved scroll position of a lazy list consists of an index and an offset, so after process death the page can still reopen at an index that means a different section until the data is back. That is a separate matter and depends on when the caller supplies the data, so I leave it alone.

A test should compose the page in a `LazyColumn` with a null `clubHomePage`, scroll to index 3, and then supply a page that has a banner. It should assert that `firstVisibleItemIndex` becomes 4 and that the first visible key is the same as before. A second case should check the keys in `layoutInfo.visibleItemsInfo` in a viewport tall enough for the whole page: ten distinct keys for a null page and thirteen for a full one. The same composition with a full page also catches a divider key used twice, since the list would throw. A third case can replace the full page with one that lacks a lottery and confirm that the last section keeps its key while its index drops from 12 to 11.

@@ -4,7 +4,9 @@
  * permission flow and removes it on dispose. Kinds 1, 2, 3 and any other value emit items into a
  * LazyListScope. Kind 4 builds a home model from finished collect tasks. A cast throws
  * ClassCastException when the captured values or the argument don't match what the branch expects,
- * so callers must pair each kind with values in the order that branch reads them.
+ * so callers must pair each kind with values in the order that branch reads them. The club-page
+ * body gives its items fixed keys, which must be unique in a list, so callers must run it at most
+ * once per LazyListScope.
  */
 package com.cytario.authorization.presentation.smart_authorization.scan_id_card
 
@@ -39,6 +41,54 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Identities of the club-page items, in page order. They keep the scroll position and the
+ * remembered state of a section attached to it when an optional section appears above it.
+ *
+ * Every item needs an entry of its own, dividers included, because a lazy list rejects duplicate
+ * keys.
+ */
+private enum class ClubPageItemKey {
+    /** Scroll indicator at the top of the page. */
+    SCROLL_INDICATOR,
+
+    /** First section that leads to login. */
+    LOGIN_SECTION,
+
+    /** Divider that follows [LOGIN_SECTION]. */
+    DIVIDER_AFTER_LOGIN_SECTION,
+
+    /** Luck wheel banner, present only with a banner image URL. */
+    LUCK_WHEEL_BANNER,
+
+    /** Second section that leads to login. */
+    SECOND_LOGIN_SECTION,
+
+    /** Divider that follows [SECOND_LOGIN_SECTION]. */
+    DIVIDER_AFTER_SECOND_LOGIN_SECTION,
+
+    /** Section that leads to the lucky board. */
+    LUCKY_BOARD_SECTION,
+
+    /** Divider that follows [LUCKY_BOARD_SECTION]. */
+    DIVIDER_AFTER_LUCKY_BOARD_SECTION,
+
+    /** Lottery header, shown with or without an active lottery. */
+    LOTTERY_HEADER,
+
+    /** Lottery content, present only with an active lottery. */
+    ACTIVE_LOTTERY,
+
+    /** Divider that follows the lottery header and, if present, [ACTIVE_LOTTERY]. */
+    DIVIDER_AFTER_LOTTERY,
+
+    /** Smart rebalance sections, present only with an item list. */
+    SMART_REBALANCE,
+
+    /** Quick questions at the bottom of the page. */
+    QUICK_QUESTIONS,
+}
 
 /** Lambda bodies of several screens sharing one class; [kind] selects the body. */
 class ScanIdCardScreenLambda(
@@ -211,52 +261,55 @@
                 val scope = p1 as LazyListScope
                 // With a null clubHomePage this branch emits ten fixed items. A non-null banner
                 // image URL, active lottery and item list each add one item, for up to thirteen.
-                scope.item {
+                // Those three can arrive after the page is first shown and shift the index of
+                // every item below them, so each item has a fixed key instead of relying on its
+                // index.
+                scope.item(key = ClubPageItemKey.SCROLL_INDICATOR) {
                     CustomerClubNotLoggedInSectionScrollIndicator()
                 }
-                scope.item {
+                scope.item(key = ClubPageItemKey.LOGIN_SECTION) {
                     CustomerClubNotLoggedInSection(onClick = onLoginClick)
                 }
-                scope.item {
+                scope.item(key = ClubPageItemKey.DIVIDER_AFTER_LOGIN_SECTION) {
                     CustomerClubNotLoggedInSectionDivider()
                 }
                 clubHomePage?.luckWheelBanner?.imageUrl?.let { imageUrl ->
-                    scope.item {
+                    scope.item(key = ClubPageItemKey.LUCK_WHEEL_BANNER) {
                         ScoreRewardContent(data = imageUrl, onClick = onLuckWheelClick)
                     }
                 }
-                scope.item {
+                scope.item(key = ClubPageItemKey.SECOND_LOGIN_SECTION) {
                     CustomerClubNotLoggedInSection2(onClick = onLoginClick)
                 }
-                scope.item {
+                scope.item(key = ClubPageItemKey.DIVIDER_AFTER_SECOND_LOGIN_SECTION) {
                     CustomerClubNotLoggedInSectionDivider()
                 }
-                scope.item {
+                scope.item(key = ClubPageItemKey.LUCKY_BOARD_SECTION) {
                     CustomerClubNotLoggedInSection3(onClick = onLuckyBoardClick)
                 }
-                scope.item {
+                scope.item(key = ClubPageItemKey.DIVIDER_AFTER_LUCKY_BOARD_SECTION) {
                     CustomerClubNotLoggedInSectionDivider()
                 }
-                scope.item {
+                scope.item(key = ClubPageItemKey.LOTTERY_HEADER) {
                     CustomerClubLotteryHeader(onClick = onLotteryClick)
                 }
                 clubHomePage?.activeLottery?.let { activeLottery ->
-                    scope.item {
+                    scope.item(key = ClubPageItemKey.ACTIVE_LOTTERY) {
                         ScreenSectionContent(
                             timeData = timeData,
                             lotteryData = activeLottery
                         )
                     }
                 }
-                scope.item {
+                scope.item(key = ClubPageItemKey.DIVIDER_AFTER_LOTTERY) {
                     CustomerClubNotLoggedInSectionDivider()
                 }
                 clubHomePage?.items?.let { items ->
-                    scope.item {
+                    scope.item(key = ClubPageItemKey.SMART_REBALANCE) {
                         SmartRebalanceSections(data = items)
                     }
                 }
-                scope.item {
+                scope.item(key = ClubPageItemKey.QUICK_QUESTIONS) {
                     // Selecting a category here calls the login callback rather than a separate
                     // handler.
                     QuickQuestionsContent(onCategoryItemSelect = onLoginClick)
